Long notification titles and bodies sent to the watch are cut by byte count alone. When the title passes 255 bytes, or the package, title and body together pass the 503-byte payload limit, the cut can land in the middle of a multi-byte UTF-8 character. The watch then gets a broken sequence at the end of the text, which shows up as garbage or makes the decoder drop the field. This is common with Chinese, emoji and other non-Latin text. Both limits should still hold, but the text should end on a whole character.

In sendMsgNewProtocol the title, package name and content are each turned into UTF-8 bytes. The title length comes from Math.min(titleByteArray.length, 0xFF). When the content is longer than maxMessages, which is 503 minus the package, title and 11 fixed header bytes, msgByteLength is set to maxMessages. Both cuts count bytes only. UTF-8 writes most CJK characters in three bytes and emoji in four, so any fixed byte limit can fall inside a character and leave its first one or two bytes hanging.

This matters here because the notification listeners hand real chat titles and bodies straight to sendMessage, and those are often CJK text. Take a title of "a" followed by 100 three-byte characters, which is 301 bytes. Today 255 bytes are kept: the "a", 84 full characters in bytes 1 to 252, then bytes 253 and 254, which are the first two bytes of the 85th character. For content, take a 12-byte package, a 5-byte title and a body of 200 three-byte characters (600 bytes). maxMessages is 475. Byte 474 starts character 159, so the current code sends that lead byte with nothing after it.

The fix is to cut at the largest character boundary that does not exceed the limit. UTF-8 makes this cheap. Every continuation byte matches 10xxxxxx, so (b & 0xC0) == 0x80. If bytes[end] is the first byte left out and it is a continuation byte, the character it belongs to started before end and would be split. Stepping end back until bytes[end] is a lead byte or ASCII drops that character whole. I'll put this in one small private helper that returns the safe length for a byte array and a maximum, and use it for both the title and the content. If the array already fits, the helper returns its full length, so short text is unchanged. At most three steps back are ever needed for valid UTF-8.

I considered cutting the String by characters before encoding, for example by shrinking a substring until its encoding fits. That would encode repeatedly and needs care with surrogate pairs. Working on the byte array avoids both problems, and it keeps the existing structure where lengths are counted in bytes, as the device protocol expects.

The content branch needs reshaping. Today the truncated branch sizes data from maxMessages, and the final System.arraycopy copies data.length - index bytes. Once the cut can be shorter than maxMessages, the array has to be sized from the adjusted msgByteLength. The if then only adjusts msgByteLength, a single allocation follows it using msgByteLength plus the package, title and 11 header bytes, and the copy takes exactly msgByteLength bytes. The two-byte content length written into the header is already msgByteLength, so the header and the payload stay consistent. The comments on the title cap, the worked example and the final copy describe the old byte-exact cut, so I need to update them to match.

With the new lines, the title example gives 253 bytes: the helper starts at 255, steps past continuation bytes 255 and 254, and stops at lead byte 253, leaving "a" and 84 whole characters. The body example gives 474 bytes, or 158 whole characters, and data becomes 502 bytes instead of 503. A 600-byte ASCII body still cuts to exactly 475 bytes, giving 503 bytes as before, and a 100-byte body is still kept whole at 128.

For edge cases, the package name is still not capped, and I'm leaving that alone because package names are ASCII and short. If the package and title together ever pushed maxMessages to zero or below, the helper's loop condition end > 0 stops before indexing, so it returns the value unchanged. That degenerate case behaves as it does today. The wire layout, the group and key bytes and the 503-byte ceiling stay the same. Callers only see that an overlong title or body may arrive up to three bytes shorter, now always ending on a whole character.

A test should build payloads from ASCII, three-byte and four-byte text just over each limit. It should check that the title length byte and the two content length bytes equal the bytes actually copied, and that decoding each field as strict UTF-8 succeeds. It should also check that ASCII input still fills the limit exactly.

@@ -239,9 +239,10 @@
         byte[] titleByteArray = title.getBytes(StandardCharsets.UTF_8);
         byte[] msgByteArray = msg.getBytes(StandardCharsets.UTF_8);
         int packageNameByteLength = packageNameByteArray.length;
-        // The title is cut to 255 bytes so its length fits the single length byte; the package and
-        // content lengths are not capped here.
-        int titleByteLength = Math.min(titleByteArray.length, 0xFF);
+        // The title is cut to at most 255 bytes so its length fits the single length byte, and the
+        // cut never falls inside a multi-byte UTF-8 character. The package length is not capped
+        // here; the content is cut below.
+        int titleByteLength = utf8SafeLength(titleByteArray, 0xFF);
         int msgByteLength = msgByteArray.length;
         // 11 = 2 (id) + 4 (time) + 1 (type) + 1 (package length) + 1 (title length) + 2 (content length); whole payload is at most 503 bytes
         int maxMessages = 503
@@ -249,17 +250,14 @@
         byte[] data;
         int index = 0;
         // Example: a 12-byte package and a 5-byte title give maxMessages = 503 - 28 = 475. A
-        // 600-byte message is cut to 475 bytes, making data 503 bytes long. A 100-byte message is
-        // kept whole, making data 128 bytes long.
+        // 600-byte ASCII message is cut to 475 bytes, making data 503 bytes long; a message of
+        // 3-byte characters is cut to 474 bytes so its last character stays whole, making data 502
+        // bytes long. A 100-byte message is kept whole, making data 128 bytes long.
         if (msgByteLength > maxMessages) {
-            //内容超长时截断
-            msgByteLength = maxMessages;
-            data = new byte[maxMessages + packageNameByteLength + titleByteLength + 11];
-
-        } else {
-            data = new byte[msgByteLength + packageNameByteLength + titleByteLength + 11];
-
+            //内容超长时截断，不拆分 UTF-8 字符
+            msgByteLength = utf8SafeLength(msgByteArray, maxMessages);
         }
+        data = new byte[msgByteLength + packageNameByteLength + titleByteLength + 11];
         // Only the low 16 bits of msgId are kept, high byte first.
         data[index++] = (byte) (msgId >> 8);
         data[index++] = (byte) (msgId);
@@ -281,9 +279,25 @@
         data[index++] = (byte) (msgByteLength >> 8);
         data[index++] = (byte) (msgByteLength);
         // data was sized for exactly msgByteLength content bytes, so this copies the whole message
-        // or, after truncation, only its first maxMessages bytes.
-        System.arraycopy(msgByteArray, 0, data, index, data.length - index);
+        // or, after truncation, only its first msgByteLength bytes.
+        System.arraycopy(msgByteArray, 0, data, index, msgByteLength);
         BleProtocolHandler.getInstance().sendDataToBle(buildPacket((byte) 0x0a, (byte) 0x00, data));
+    }
+
+    /**
+     * 返回不超过 maxLength 且不拆分 UTF-8 字符的前缀字节数
+     */
+    private static int utf8SafeLength(byte[] bytes, int maxLength) {
+        if (bytes.length <= maxLength) {
+            return bytes.length;
+        }
+        int end = maxLength;
+        // bytes[end] is the first byte left out; while it is a continuation byte (10xxxxxx) the
+        // character it belongs to started before end, so step back to drop that character whole.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 
     /**
